Switching between the people, group and division lists with the toolbar spinner always replaces the current list without keeping it behind. Pressing Back after such a switch therefore never returns to the list the user came from. Opening contact search from the same screens does keep the list, so the two paths behave differently. Screens should be able to opt in to keeping the previous list on the back stack when switching from the spinner, and that choice should survive a state save like the spinner-enabled flag does. Today's replace behaviour stays the default.

Right now `onFilterChanged` maps spinner positions 0, 1 and 2 to `PeopleListFragment`, `GroupListFragment` and `DivisionListFragment`. Each case calls `replaceFragment` on the activity cast to `FragmentNavigator`, always with a `null` bundle and `FragmentType.LIST`. `onSearchViewClicked`, by contrast, builds a bundle and puts `"ADD_TO_STACK"` as true before replacing with `SearchContactsFragment`. The navigator already understands a way to keep the previous screen on the back stack. The spinner path just never asks for it, and there is no way for a subclass to change that.

The gap is that a switch made from the spinner cannot be undone with Back. Some screens will want that, for example when the list is reached from a deeper flow and the user expects Back to return to the list they had. I want it as an opt-in per screen, off by default, so nothing changes for existing screens unless they ask.

The shape follows the spinner-enabled flag the class already has: a protected boolean field with a public getter and setter, saved in `onSaveInstanceState` and read back in `onViewStateRestored` with the current value as the default when the key is missing. `PeopleListFragment` already toggles the spinner flag through `setSpinnerEnabled`, and a subclass can set the new option the same way. Keeping it in saved state matters because after a configuration change the restored fragment would otherwise quietly go back to replacing.

The three `replaceFragment` calls in the switch differ only in the class, so I pull them into one private helper, `openListScreen`. It takes a `Class<? extends PeopleBaseFragment>`. With the option off it passes `null`, exactly as today. With it on it builds a bundle holding the stack flag as true. The `instanceof` guards stay in each case, so choosing the current screen's own position still does nothing. The `getActivity() != null` check stays around the whole switch, so the helper is only reached with an activity present.

I also move the `"ADD_TO_STACK"` literal into a private constant, and both the search path and the new helper use it. The key string stays exactly `"ADD_TO_STACK"` because the navigator probably reads that value. Sharing one constant keeps the two paths from drifting apart. The saved-state key for the new option is new and only this class reads it, so it changes nothing that existing saved data relies on.

I considered another way: passing the option through the new fragment's arguments so the chosen screen inherits it. But `BaseFragment`'s handling of arguments would still have to be checked, and that would probably tie list screens to something only spinner switches set. Letting each screen decide for itself is simpler and matches how `isSpinnerEnabled` already works. A freshly opened screen therefore starts with the option off unless its own code turns it on.

Two examples. A `GroupListFragment` with the option at its default, where the user picks position 0: today `replaceFragment(PeopleListFragment.class, null, FragmentType.LIST)` runs, and with the new lines it is the same call with `null`. The same screen after `setSwitchAddedToStack(true)`, picking position 2: today it would still pass `null`; with the new lines it passes a bundle where `ADD_TO_STACK` is true, targeting `DivisionListFragment`. Picking position 1 on that screen does nothing in both cases.

A test should pin down a few things. With the default, the navigator receives a `null` bundle for positions 0 to 2. With the option on, it receives the flag as true. Picking the current screen's own position never navigates. The option survives a round trip through `onSaveInstanceState` and `onViewStateRestored`, and a missing key leaves the current value alone. Search should still pass the same key with true, along with the first-type key.

@@ -29,11 +29,21 @@
 public abstract class PeopleBaseFragment extends BaseFragment implements ToolbarSpinnerSupporter<PeoplesFilterItem> {
 
     private static final String IS_SPINNER_ENABLED_KEY = "IS_SPINNER_ENABLED_KEY";
+    private static final String ADD_SWITCH_TO_STACK_KEY = "ADD_SWITCH_TO_STACK_KEY";
+    /**
+     * Bundle key the navigator reads to keep the previous screen on the back stack.
+     */
+    private static final String ADD_TO_STACK_KEY = "ADD_TO_STACK";
     /**
      * Bundle key under which onSearchViewClicked passes the entity type for the search screen.
      */
     public static final String FIRST_TYPE_IN_RESULTS_KEY = "first_type_key";
     protected boolean isSpinnerEnabled = true;
+    /**
+     * When true, switching screens from the spinner keeps the current screen on the back stack,
+     * so Back returns to it. Off by default, which replaces the screen without stacking.
+     */
+    protected boolean addSwitchToStack = false;
 
     @Override
     public FilterAdapter getAdapter() {
@@ -56,14 +66,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(IS_SPINNER_ENABLED_KEY, isSpinnerEnabled);
+        outState.putBoolean(ADD_SWITCH_TO_STACK_KEY, addSwitchToStack);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the key is missing, the current value is kept as the default.
+            // If a key is missing, the current value is kept as the default.
             isSpinnerEnabled = savedInstanceState.getBoolean(IS_SPINNER_ENABLED_KEY, isSpinnerEnabled);
+            addSwitchToStack = savedInstanceState.getBoolean(ADD_SWITCH_TO_STACK_KEY, addSwitchToStack);
         }
     }
 
@@ -86,20 +98,17 @@
             switch (position) {
                 case 0:
                     if (!(this instanceof PeopleListFragment)) {
-                        ((FragmentNavigator) getActivity()).replaceFragment(PeopleListFragment.class,
-                                null, FragmentType.LIST);
+                        openListScreen(PeopleListFragment.class);
                     }
                     break;
                 case 1:
                     if (!(this instanceof GroupListFragment)) {
-                        ((FragmentNavigator) getActivity()).replaceFragment(GroupListFragment.class,
-                                null, FragmentType.LIST);
+                        openListScreen(GroupListFragment.class);
                     }
                     break;
                 case 2:
                     if (!(this instanceof DivisionListFragment)) {
-                        ((FragmentNavigator) getActivity()).replaceFragment(DivisionListFragment.class,
-                                null, FragmentType.LIST);
+                        openListScreen(DivisionListFragment.class);
                     }
                     break;
             }
@@ -124,9 +133,30 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(FIRST_TYPE_IN_RESULTS_KEY, firstTypeSearch);
-        bundle.putBoolean("ADD_TO_STACK", true);
+        bundle.putBoolean(ADD_TO_STACK_KEY, true);
 
         ((FragmentNavigator) getActivity()).replaceFragment(SearchContactsFragment.class, bundle, FragmentType.LIST);
+    }
+
+    /**
+     * Opens another list screen chosen in the spinner. Without the stack option the bundle stays
+     * null, so the current screen is replaced without being kept on the back stack.
+     */
+    private void openListScreen(Class<? extends PeopleBaseFragment> fragmentClass) {
+        Bundle bundle = null;
+        if (addSwitchToStack) {
+            bundle = new Bundle();
+            bundle.putBoolean(ADD_TO_STACK_KEY, true);
+        }
+        ((FragmentNavigator) getActivity()).replaceFragment(fragmentClass, bundle, FragmentType.LIST);
+    }
+
+    public boolean isSwitchAddedToStack() {
+        return addSwitchToStack;
+    }
+
+    public void setSwitchAddedToStack(boolean addToStack) {
+        this.addSwitchToStack = addToStack;
     }
 
     /**
